When a phone login stalls on the one-time-code screen, nothing records what happened. A failed verification shows a dialog, but the server's error code is not kept anywhere. When the failure carries no numeric code, the cause is lost completely. Both progress-dialog helpers swallow their exceptions silently. Resend taps that do nothing, sends skipped for lack of a token, and the countdown expiring leave no trace. The screen should write enough to the device log to rebuild the flow afterwards: request, result, error code and navigation. The code, tokens and phone number must stay out of the log.

This screen drives the second half of a phone login. The user types a code, `verifyOtp` checks its shape with `TextUtil.isValidOtp`, and then fires `verifyMobileOtp` without waiting for it. The answer comes back later as a `QueueFinishedEvent` to `onQueueFinished`. On success that method chains `getLastHealthResult`, and the outcome of that request reaches `onGetLastHealthResultNotify`, which opens either the main screen or the survey. Every step is asynchronous and reaches the UI through `runOnUiThread` or the static handler. When a login goes wrong in the field, reading the code tells you very little about which branch actually ran.

The biggest gap is in the failure branch of `onQueueFinished`. It sets `errorCode` to -1, overwrites it only when `event.data instanceof Integer`, and passes the result to `showErrorByCode`. Take a failed event whose data is the Integer -105. Today the user sees "帳號已鎖定" and nothing else is recorded. Now take a failed event whose data is a String or is null. Today -1 is kept and the user sees the generic "簡訊認證碼驗證失敗，請重新再試。". Nobody can tell afterwards whether the server sent an unexpected payload or simply nothing. With the change, the first case also writes a warning with errorCode=-105. The second writes one warning saying the failure had no Integer code, naming the data's simple class name or "null", and then the warning with errorCode=-1. The dialogs the user sees stay exactly as they are.

I log the error code next to where it is computed, inside that runnable, and not at the top of `showErrorByCode`. That keeps all the verification-failure diagnostics in one spot, beside the type check. `showErrorByCode` has only this one caller, so logging in both places would print every code twice.

The two progress helpers both have an empty `catch (Exception e)`. In `dismissProgress` the body calls `getDialog().dismiss()` on the fragment it finds by tag. If the fragment exists but its dialog has not been created yet, that call throws, and the exception disappears. In `showProgress`, any failure while building or showing the `ProgressDialogFragment` is also swallowed. I keep both catches, so nothing new can reach a caller. Each one now logs a warning that includes the throwable, which keeps the stack trace.

Each helper also has a quiet no-op path. `dismissProgress` does nothing when `findFragmentByTag(tag + "processing")` returns null or something that is not a `DialogFragment`. `showProgress` does nothing when the tag lookup finds a dialog already there. The dialog is shown through `showWithDelay` with 30000, so it is probably often not attached yet when the answer arrives, and the dismiss then finds nothing. That is worth seeing at debug level. It explains why a dialog may appear after the login has already moved on. I add an `else` with a `Log.d` line to each; neither branch changes control flow.

The resend link has three outcomes that look identical on screen. If `canResend` is false, the tap does nothing. If it is true but the AP token is empty, `sendOtp` only shows a toast, `canResend` stays true and the countdown is not restarted. Otherwise a new code is requested and the countdown restarts. I add a debug line for the ignored tap, a warning for the missing token, and an info line for a real resend. Inside `sendOtp` itself, the request branch and the toast branch each get a line too. `sendOtp` can be reached from the resend link in both of its branches, so the log shows whether a request actually went out.

The countdown's `onFinish` flips `canResend` to true and disables the verify button through `setVerifyEnabled(false)`. If a user reports that the button stopped working, the log should show that the three minutes ran out. So I add one info line right after `canResend = true`. The comment on `startCountDown` says each call replaces the held timer without cancelling it. That stays true, and I leave that behaviour alone; changing it is not a diagnostics task.

In `verifyOtp` there are two outcomes. Invalid input gets a dialog and no request. I log only the length of the trimmed input, never its contents, so a code typed with the wrong number of digits shows up as, say, "length 5" and nothing more. Valid input shows progress and sends the request. Before that I log whether an AP token is present. That is the likeliest cause of a server-side rejection which the client could have seen coming.

I am deliberately careful about what goes into these lines. The code, the AP token, the access token and the mobile number from `PhrDataStore.getUserId()` all pass through these methods. None of them should end up in a device log. Wherever a token or the number matters, I log a boolean such as hasApToken, hasAccessToken or hasMobile, computed with the same non-null, non-empty test the file already applies to `apToken`. That tells someone debugging everything they need about readiness without exposing any value.

In `onQueueFinished`, before the success check, I log the VERIFY_MOBILE_OTP result once, before the existing `setLastLoginType` call. That way the log shows success=true or success=false even though the login type is recorded either way. Before `getLastHealthResult` I add a debug line with hasAccessToken, because that request is the first one that needs the new access token. In `onGetLastHealthResultNotify` I log the success flag together with the destination. That closes the chain: a false value means the survey opens, a true value means the main screen opens.

For the logging API I use `android.util.Log`, which belongs to the platform the file already builds on, and I add its import. I do not introduce a separate log-tag constant. The existing `tag` field is already `OtpVerificationActivity.class.getSimpleName()`, which is exactly the conventional log tag, and it is reachable from every anonymous runnable here. Levels follow a simple rule. Failures and skipped work are warnings, step transitions are info, and quiet no-ops are debug, so release filtering can drop the noisy ones.

I considered adding a `default` branch to the switch in `onQueueFinished` to log ignored queue types. The bus probably delivers every queue completion in the app to this subscriber, so that line would fire for unrelated traffic and bury the useful ones. I leave the switch as it is. I also update the comment above the Integer check so it says the payload type is now logged; the other comments stay accurate.

Nothing a caller can observe changes. No method signature, field, dialog text, navigation target, intent extra or stored preference is touched, and the Robolectric setup that builds this activity still runs the same `onCreate`. A test could drive `onQueueFinished` with a failed VERIFY_MOBILE_OTP event carrying a String payload. It would check with Robolectric's log capture that a warning naming String and one with errorCode=-1 are written, and that the generic error dialog is still shown. A second case with the Integer -105 should log errorCode=-105 and leave the dialog unchanged. A third test should type a code and assert that no captured log line contains the code or the mobile number.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,9 +94,11 @@
 
                     if (dialog != null && dialog instanceof DialogFragment) {
                         ((DialogFragment) dialog).getDialog().dismiss();
+                    } else {
+                        Log.d(tag, "dismissProgress: no progress dialog found under " + tag + "processing");
                     }
                 } catch (Exception e) {
-
+                    Log.w(tag, "dismissProgress: could not dismiss progress dialog", e);
                 }
             }
         });
@@ -133,13 +136,17 @@
                     // and the countdown does not restart, letting the user tap again.
                     String apToken = PhrDataStore.getInstance().getApToken();
                     if (apToken == null || apToken.length() == 0) {
+                        Log.w(tag, "resend: no AP token yet, countdown not restarted");
                         sendOtp();
                         return;
                     }
+                    Log.i(tag, "resend: requesting a new code and restarting the countdown");
                     canResend = false;
                     sendOtp();
                     startCountDown();
                     setVerifyEnabled(true);
+                } else {
+                    Log.d(tag, "resend: ignored, countdown still running");
                 }
             }
         });
@@ -242,9 +249,11 @@
         // The AP token must be non-empty (no access token exists before verification); otherwise
         // the user is told to wait and no request goes out.
         if (apToken != null && apToken.length() > 0) {
+            Log.i(tag, "sendOtp: requesting code, hasMobile=" + (mobile != null && mobile.length() > 0));
             PhrRequestService.getInstance().sendMobileOtp(apToken, mobile);
 
         } else {
+            Log.w(tag, "sendOtp: skipped, AP token is empty");
             Toast.makeText(this, "系統前置作業準備中，請稍候。", Toast.LENGTH_LONG).show();
         }
     }
@@ -357,10 +366,12 @@
                         progressDialog.showWithDelay(getSupportFragmentManager(), tag + "processing", 30000);
 
                     } catch (Exception e) {
-
+                        Log.w(tag, "showProgress: could not show progress dialog", e);
                     }
                 }
             });
+        } else {
+            Log.d(tag, "showProgress: progress dialog already present, not adding another");
         }
     }
 
@@ -380,6 +391,7 @@
                 // When time runs out, resend becomes possible and verify is disabled until a new
                 // code is requested through the resend link.
                 canResend = true;
+                Log.i(tag, "countdown finished: resend enabled, verify disabled");
                 resendText.setText(R.string.text_activity_otp_verification_label_5);
                 resendHint.setText(R.string.hint_forget_pw);
                 // 已超時，禁用確認按鈕
@@ -410,6 +422,7 @@
         String otp = otpInput.getText().toString().trim();
 
         if (!TextUtil.isValidOtp(otp)) {
+            Log.i(tag, "verifyOtp: rejected input of length " + otp.length());
             final PHRDialogFragment dialog = PHRDialogFragment.newInstance(2
                     , 2131951953, PHRDialogFragment.BUTTON_MODE.ONE);
             dialog.setTitle(getString(R.string.text_activity_base_1));
@@ -431,6 +444,8 @@
             });
             dialog.show(getSupportFragmentManager(), PHRDialogFragment.class.getSimpleName());
         } else {
+            Log.i(tag, "verifyOtp: sending code for verification, hasApToken="
+                    + (apToken != null && apToken.length() > 0));
             showProgress();
             PhrRequestService.getInstance().verifyMobileOtp(apToken, mobile, otp);
         }
@@ -479,6 +494,8 @@
      */
     @Subscribe
     public void onGetLastHealthResultNotify(LastHealthResultEvent event) {
+        Log.i(tag, "onGetLastHealthResultNotify: success=" + event.success
+                + (event.success ? ", opening main screen" : ", opening survey"));
         dismissProgress();
         if (event.success) {
             navigateToMain();
@@ -497,6 +514,7 @@
             case VERIFY_MOBILE_OTP:
                 // Recorded before the success check, so the login type is stored even when
                 // verification fails.
+                Log.i(tag, "onQueueFinished: VERIFY_MOBILE_OTP success=" + event.success);
                 PreferenceManager.getInstance().setLastLoginType("電信會員簡訊");
                 dismissProgress();
                 if (event.success) {
@@ -507,6 +525,8 @@
                     String accessToken = PhrDataStore.getInstance().getAccessToken();
                     // Chains the next request; its outcome arrives in onGetLastHealthResultNotify,
                     // which clears any progress dialog and navigates.
+                    Log.d(tag, "onQueueFinished: requesting last health result, hasAccessToken="
+                            + (accessToken != null && accessToken.length() > 0));
                     PhrRequestService.getInstance().getLastHealthResult(apToken, accessToken);
 
                 } else {
@@ -516,11 +536,16 @@
                             int errorCode = -1;
 
                             // A failed event carries its error code only when data is an Integer;
-                            // otherwise −1 is kept and the default message is shown.
+                            // otherwise −1 is kept, the type of data is logged so the failure can
+                            // still be traced, and the default message is shown.
                             if (event.data instanceof Integer) {
                                 errorCode = ((int) event.data);
+                            } else {
+                                Log.w(tag, "onQueueFinished: failure without an Integer error code, data="
+                                        + (event.data == null ? "null" : event.data.getClass().getSimpleName()));
                             }
 
+                            Log.w(tag, "onQueueFinished: verification failed, errorCode=" + errorCode);
                             showErrorByCode(errorCode);
                         }
                     });
